With a sloped line k, Z does not sit at a steady distance from it. The gap shrinks as the slope nears 1, and the distance segment meets k away from the centre. A series Z on a sloped line is also positioned from a single Z coordinate, so both points can collapse onto k, and the mirrored Z can keep a position from an earlier setup. For any slope, Z should sit at the same distance from k, opposite the centre, and a series should always show one Z on each side. Demo, vertical and horizontal pictures stay as they are.

The picture is meant to say "here is k, here is Z beside it, and here is the shortest way between them". Vertical and horizontal lines manage that, because the offset from the centre happens to be at right angles to the line. The general slope does not, and that is where the trouble is.

In that branch the code picks one axis. If the magnitude of `lAB.getSlope()` is below 1, Z moves only vertically by 40 scaled units; otherwise it moves only horizontally by 40. Neither direction is perpendicular to a sloped line, so the real distance is 40 times a cosine or sine of the line's angle. It is close to 40 for nearly flat or nearly vertical lines and smallest at slope 1.

Take a scale factor of 1, a centre at (100, 100), and a view line from (50, 150) to (150, 50), which is model slope 1 through the origin. Let Z be (0, 5) in the model. Today `line_y` is 0 and `line_intersection` is 5, so `offset_side` is 1 and Z lands at (60, 100). The perpendicular from there meets the line at (80, 120), about 28.3 units away. That is even less than the 30 used for axis-parallel lines, and the foot has slid well off centre.

The series handling has two further faults. The vertical and horizontal branches check `hasPointZ` and put one point on each side without reading any coordinate of Z. The sloped branch never checks it: it reads the `PointZX` and `PointZY` cells as if there were one Z. A series has no single Z to compare, so whatever those cells yield decides the layout. If that value lies on the line, `leftPoint` becomes `center`, the reflection gives the same point again, and both Zs end up on k.

The second fault is stale state. The reflection only runs when `rightPoint` is null, yet `rightPoint` is a field and nothing at the start of `initShape` clears it. The comment on `hasPointZ` speaks of every `initShape` call, so repeated calls are expected. Suppose a horizontal series is set up first with the centre at (100, 100): `rightPoint` becomes (100, 130). If the slope-1 line follows with a series, that value survives, although reflecting (60, 100) through (80, 120) should give (100, 140). A moved centre leaves the mirror behind in the same way.

All three problems come from each branch inventing its own coordinates for Z. What differs between the branches is really only the line, the side Z is on, and the distance. So I let each task branch work out those, and do the placing once in `placePointZ`, along the normal of the view line through the centre. The demo branch keeps its hand-picked point, since it is a fixed illustration and has no model to respect.

The normal is (dy, -dx) divided by the length of AB, using view coordinates where y grows downwards. With B to the right of A it points up. If A and B come back in the other order, a negative length flips it, so side 1 always means above the line. For the vertical branch, A is 5 below the centre and B is 5 above it, so the same formula points left. That matches the existing convention that `leftPoint` is the left or upper one.

For the slope-1 example, dx is 100, dy is -100 and the length is about 141.4. Z above the line gets side 1 and an offset of about (-28.3, -28.3), so it lands near (71.7, 71.7). The foot of the perpendicular is the centre and the distance is 40. A series adds the point near (128.3, 128.3) on the far side, whatever was drawn before.

I considered smaller repairs. Clearing `rightPoint` at the start would cure the stale mirror but leave the uneven distance and the collapsing series. Dividing the one-axis offset by the cosine would correct the distance, but the foot would still drift along k. Keeping the reflection through `centerPoint` is possible too, but with Z on the normal through the centre the opposite offset says the same thing directly, and it is how the axis-parallel branches already place their second point.

Axis-parallel pictures must not shift. For a horizontal line dy is 0 and dx divided by the length is exactly 1, so the points are 30 scaled units above and below the centre, as now. For the vertical line the offset is likewise purely horizontal. The comparisons carry over too: greater, smaller, and otherwise the centre. In the vertical case a smaller x means side 1, so the comparison result is negated there.

For a single Z on a slope, the side still comes from comparing its y with `lAB.yAtX(pz_x)` in floats, so a Z exactly on the line still goes to the centre. The horizontal side no longer needs its own test through `xAtY`. On a steep rising line a Z above it is also to its left, and the upward normal leans left; on a falling line both lean right. One comparison therefore covers what `offset_sign` and `offset_side` did separately.

There are limits I accept. Having the foot exactly at the centre relies on the fitted line passing through the centre. The present code already assumes this when it puts an on-line Z at `center`, and `fitCoordinates` probably guarantees it, but that still has to be checked. `centerPoint` keeps coming from `perpendicularIntersection`, so the segment stays perpendicular either way. A sloped line so steep that both fitted x values coincide as floats would lose its lean, but that takes an extreme slope.

The tool is created by a factory with only a context, and the constructor is not involved, so that call is unaffected. The visible differences are limited to sloped tasks and to a series drawn again. I keep the two distances, 30 and 40, as named constants instead of merging them, because merging would move the axis-parallel pictures for no gain. The comments that describe a reflection have to follow, or they would be false.

A test should pin the distance from Z to k at slopes such as 0.5, 1, 2 and -2, with Z above and below, and expect the same value each time and the correct side. It should check that a sloped series gives two points on opposite sides even when the Z cells hold a point on the line. It should also run a horizontal series followed by a sloped one on the same instance and expect a fresh second point, and confirm that the vertical and horizontal positions are exactly the present ones.

@@ -1,10 +1,10 @@
 /*
  * Draws a line k through A and B, a point Z beside it and a hidden distance segment from Z to a
  * point on the line. When the task's Z cell is a series, a mirrored second Z and segment are
- * added. initShape picks the line endpoints and Z's view position for one of four cases: demo
- * values, a vertical line, a horizontal line or a general slope, where Z sits at a fixed offset
- * from the centre on the side the model puts it. It then derives centerPoint from the line and Z
- * and, for a series, reflects Z through that point. layoutShape and drawFallback use the hasPointZ
+ * added. initShape picks the line endpoints for one of four cases: demo values, a vertical line, a
+ * horizontal line or a general slope. With a task, Z is put at a fixed distance from the centre
+ * along the line's normal, on the side the model puts it, and a series gets one Z on each side.
+ * centerPoint is then derived from the line and Z. layoutShape and drawFallback use the hasPointZ
  * flag set here to add and render the mirrored shapes.
  */
 package app.geometry.tools;
@@ -23,6 +23,10 @@
 
 public final class TangentFromPointTool extends BaseShapeView {
 
+    // Distance of Z from the centre, before scaling, for axis-parallel and for sloped lines.
+    private static final int AXIS_PARALLEL_DISTANCE = 30;
+    private static final int SLOPED_DISTANCE = 40;
+
     /**
      * True when the PointZ cell is a series cell; it is reset to false on every initShape call.
      */
@@ -36,11 +40,16 @@
     private PointShape pointZMirror;
 
     /**
-     * The point on the line where the distance segments end, and the point the mirrored Z is
-     * reflected through.
+     * The point on the line where the distance segments end.
      */
     private PointF centerPoint;
+    /**
+     * Z's view position. For a series it is the point above the line, or left of a vertical one.
+     */
     private PointF leftPoint;
+    /**
+     * The second Z of a series, opposite leftPoint; null when Z is not a series.
+     */
     private PointF rightPoint;
     private Pair<PointF, PointF> lineEndpoints;
 
@@ -52,6 +61,7 @@
     protected void initShape() {
         boolean hasTask = task != null;
         hasPointZ = false;
+        rightPoint = null;
         PointF pointA, pointB;
         if(!hasTask) {
             pointA = new PointF(center.x - size / 3.5f, center.y + PaintFactory.scaleInt(10));
@@ -65,19 +75,11 @@
             if(xRange.second == null) { // vertical
                 pointA = new PointF(center.x, center.y + 5.0f);
                 pointB = new PointF(center.x, center.y - 5.0f);
-                // A series Z gets two points 30 scaled units either side of the centre. A single Z
-                // goes left or right of the centre by comparing its x with the line's x, or onto
-                // the centre if they are equal.
-                if(hasPointZ) {
-                    leftPoint = new PointF(center.x - PaintFactory.scaleInt(30), center.y);
-                    rightPoint = new PointF(center.x + PaintFactory.scaleInt(30), center.y);
-                } else {
-                    if(task.getCellContent(ConstructionProperty.PointZX.ordinal()).getValue() < xRange.first)
-                        leftPoint = new PointF(center.x - PaintFactory.scaleInt(30), center.y);
-                    else if(task.getCellContent(ConstructionProperty.PointZX.ordinal()).getValue() > xRange.first)
-                        leftPoint = new PointF(center.x + PaintFactory.scaleInt(30), center.y);
-                    else leftPoint = center;
-                }
+                // A single Z goes left or right of the centre by comparing its x with the line's x.
+                // Left is side 1, so the comparison is negated: a smaller x is on the left.
+                int side = hasPointZ ? 1
+                        : -compareToLine(task.getCellContent(ConstructionProperty.PointZX.ordinal()).getValue(), xRange.first);
+                placePointZ(pointA, pointB, side, PaintFactory.scaleInt(AXIS_PARALLEL_DISTANCE));
             } else {
                 pointA = new PointF(10, xRange.second.floatValue());
                 Pair<Double, Double> xRange2 = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), 15.0);
@@ -93,42 +95,19 @@
                 // line's y at x = 15: a lower Z is put 30 scaled units below the centre and a
                 // higher one above it.
                 if(a == 0) { //horizontal
-                    if(hasPointZ) {
-                        leftPoint = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-                        rightPoint = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-                    } else {
-                        if(task.getCellContent(ConstructionProperty.PointZY.ordinal()).getValue() < xRange2.second)
-                            leftPoint = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-                        else if(task.getCellContent(ConstructionProperty.PointZY.ordinal()).getValue() > xRange2.second)
-                            leftPoint = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-                        else leftPoint = center;
+                    int side = hasPointZ ? 1
+                            : compareToLine(task.getCellContent(ConstructionProperty.PointZY.ordinal()).getValue(), xRange2.second);
+                    placePointZ(pointA, pointB, side, PaintFactory.scaleInt(AXIS_PARALLEL_DISTANCE));
+                } else { //anything else
+                    // A series has no single Z to compare with the line and always takes both
+                    // sides. A single Z exactly on the line goes to the centre.
+                    int side = 1;
+                    if(!hasPointZ) {
+                        float pz_x = (float) task.getCellContent(ConstructionProperty.PointZX.ordinal()).getValue();
+                        float pz_y = (float) task.getCellContent(ConstructionProperty.PointZY.ordinal()).getValue();
+                        side = compareToLine(pz_y, lAB.yAtX(pz_x));
                     }
-                } else { //anything else
-                    float pz_x = (float) task.getCellContent(ConstructionProperty.PointZX.ordinal()).getValue();
-                    float pz_y = (float) task.getCellContent(ConstructionProperty.PointZY.ordinal()).getValue();
-                    // A Z exactly on the line goes to the centre; otherwise it is offset 40 scaled
-                    // units from the centre.
-                    if(lAB.yAtX(pz_x) == pz_y)
-                        leftPoint = center;
-                    else { //under or over line
-                        float line_y = lAB.yAtX(pz_x);
-                        // offset_sign gives the vertical side and offset_side the horizontal side for the placement below.
-                        int offset_sign = line_y < pz_y ? -1 : line_y == pz_y ? 0 : 1;
-                        float line_intersection = lAB.xAtY(pz_y);
-                        float offset_side = line_intersection > pz_x ? 1 : -1;
-                        float radius = PaintFactory.scaleInt(40);
-                        float offset_x = 0, offset_y = 0;
-                        // A slope magnitude below 1 gives a vertical offset only, and anything
-                        // else a horizontal offset only. For slope 0.5 with Z above the line,
-                        // offset_sign is -1 and Z lands 40 scaled units above the centre. For
-                        // slope 2 with the line reaching Z's height to the right of Z, offset_side
-                        // is 1 and Z lands 40 units left of the centre.
-                        if(Math.abs(lAB.getSlope()) < 1.0f)
-                            offset_y = radius;
-                        else
-                            offset_x = radius;
-                        leftPoint = new PointF(center.x - offset_side * offset_x, center.y + offset_sign * offset_y);
-                    }
+                    placePointZ(pointA, pointB, side, PaintFactory.scaleInt(SLOPED_DISTANCE));
                 }
             }
         }
@@ -137,10 +116,6 @@
         lineEndpoints = clipLine(pointA, pointB);
         //make sure distance line is perpendicular
         centerPoint = perpendicularIntersection(pointA, pointB, leftPoint);
-        // A series Z without an explicit mirror is reflected through centerPoint: with centerPoint
-        // at (100, 50) and Z at (80, 30), the mirror is at (120, 70).
-        if(hasPointZ && rightPoint == null)
-            rightPoint = new PointF(centerPoint.x * 2 - leftPoint.x, centerPoint.y * 2 - leftPoint.y);
     }
 
     @Override
@@ -174,4 +149,33 @@
             renderer.onShape(pointZMirror);
         }
     }
+
+    /**
+     * Puts Z on the normal of the view line AB through the centre. Side 1 is above the line, or
+     * left of a vertical one, -1 is the other side and 0 is the centre itself. A series also gets
+     * the opposite point.
+     */
+    private void placePointZ(PointF pointA, PointF pointB, int side, float distance) {
+        float dx = pointB.x - pointA.x;
+        float dy = pointB.y - pointA.y;
+        float length = (float) Math.hypot(dx, dy);
+        // The normal (dy, -dx) points up when B is right of A, and left when B is straight above
+        // A. A negative length turns it round when B is left of A.
+        if(dx < 0)
+            length = -length;
+        float offset_x = dy / length * side * distance;
+        float offset_y = -dx / length * side * distance;
+        leftPoint = new PointF(center.x + offset_x, center.y + offset_y);
+        if(hasPointZ)
+            rightPoint = new PointF(center.x - offset_x, center.y - offset_y);
+    }
+
+    /**
+     * Returns 1 if Z's coordinate is greater than the line's, -1 if it is smaller, otherwise 0.
+     */
+    private static int compareToLine(double coordinate, double line) {
+        if(coordinate > line)
+            return 1;
+        return coordinate < line ? -1 : 0;
+    }
 }
